The channel search dialog is created once and shown again each time the user opens search. The channel it reports is never cleared between showings. After a user picks a channel once, a later search closed with the back key still reports that old channel, so the player jumps back to it even though the user picked nothing. Each showing should start with no choice. Closing the dialog without clicking a result should report no channel, and a click should report only the channel clicked in that showing.

The dialog keeps the user's pick in the field mLiveProgram, which starts as null. The grid's item click listener sets it to the clicked result, stamps the result's index in the all-channels list, and dismisses. The field is never reset after that. showDialog only reruns search() and calls show(). The dialog instance is probably created once in LiveActivity and reused, since the activity holds it in a searchChannelDialog member and calls showDialog on it. Whatever was picked in an earlier showing therefore stays in mLiveProgram for every later showing.

The activity reads the result when the dialog closes. It checks whether getLiveProgram() is null, and if not it assigns it to now_video. A null value means the user made no choice, so the activity does nothing. A stale value means the activity switches channel. Take a user who opens search, types 1 and 2, and clicks the channel whose sequence is "12". mLiveProgram then holds that channel, and the activity plays it. Later the user zaps to some other channel, opens search again and presses back. Today getLiveProgram() still returns the "12" channel, and the player jumps back to it. With the fix, the second showing starts with mLiveProgram set to null. Back then yields null, and the current channel keeps playing.

The fix is to clear mLiveProgram at the start of showDialog, before search() and show(). That is the one entry point the activity uses to open the dialog. Clearing there means the value the activity reads on close can only come from a click in that same showing.

There are two other places the reset could go, and both are wrong. One is to clear the field when the dialog is dismissed. But the activity reads the field in its dismiss handling, and the order of a dismiss listener here against BaseDialog's callback to the activity is not something I want to depend on. It probably runs the activity's callback from its own dismiss path, and a reset there could wipe the pick before it is read. The other is a read-once getter that returns the value and clears it. The activity calls getLiveProgram() twice, once for the null check and once for the assignment, so the second call would return null and now_video would be set to null. Resetting on show avoids both problems and leaves getLiveProgram a plain getter.

The typed text in mInput is left alone. Keeping the last query across showings looks deliberate, since showDialog runs search() on whatever is already typed. Clearing it would be a separate behaviour change that the task does not ask for. The click path also stays as it is. It still looks the clicked result up in mResult, sets its index with indexOf on the all-channels list, and dismisses. So a click in the current showing is reported exactly as today.

Some edge cases. If showDialog were somehow called while the dialog is already showing with a pick made, the pick would be dropped. But a click dismisses at once, so no showing can have both a pick and a second call before closing. A dialog that is never shown keeps null as before. Callers that only read getLiveProgram after a close see the same value on each call within one close, since nothing clears it between reads.

The comments need to follow the change. The class comment says a click sets getLiveProgram and dismisses. It should add that each showing starts empty, so closing without a click reports null. I will put a short note on the field saying it belongs to the current showing only, and a short javadoc on getLiveProgram stating when it is null. Then nobody later moves the reset into the getter.

A test should show the dialog, simulate a grid click on some position, and check that getLiveProgram returns that result with its index set. It should then call showDialog again and, without any click, check that getLiveProgram is null. A third step should click a different result in the second showing and check that the getter reports the new channel, not the first one.

@@ -18,9 +18,11 @@
 /**
  * Channel search with an on-screen key pad. The keys use android:onClick="doClick", which reaches
  * LiveActivity.doClick and comes back here. Results come from the all-channels list; a click sets
- * getLiveProgram, with its index in that list, and dismisses.
+ * getLiveProgram, with its index in that list, and dismisses. Each showing starts with no choice, so
+ * a dialog closed without a click reports null even if an earlier showing picked a channel.
  */
 public class SearchChannelDialog extends BaseDialog {
+    // Choice made in the current showing only; showDialog clears it.
     private LiveChannelInfo mLiveProgram = null;
     private final TextView mInput;
     private final List<LiveChannelInfo> mResult = new ArrayList<>();
@@ -42,6 +44,9 @@
     }
 
     public void showDialog() {
+        // The instance is reused, so a channel picked in an earlier showing must not be reported
+        // again when this one is closed without a click.
+        mLiveProgram = null;
         search();
         show();
     }
@@ -73,6 +78,10 @@
         mAdapter.notifyDataSetChanged(mResult);
     }
 
+    /**
+     * The channel clicked since the last showDialog, or null if the dialog was closed without one.
+     * Reading it does not clear it.
+     */
     public LiveChannelInfo getLiveProgram() {
         return mLiveProgram;
     }
